The node detail screen can show wrong state when requests overlap. If a user retries a node load, or types a new search before the previous one answers, each reply is applied in whatever order it arrives. An older reply can overwrite newer results or node info. It can also flag a failure after a later retry succeeded, or hide the progress indicator while the newest request is still running. Only the most recent load and the most recent search should affect what the screen shows. Replies that arrive after the screen's state is cleared should be ignored.

Today `loadNodeInfo` and `searchNodes` follow one pattern. Each posts a busy flag as true and resets some state. Each then starts an asynchronous call with a callback that posts the outcome unconditionally. Nothing ties a callback to the call that created it. So when two calls of the same kind are in flight, whichever reply arrives last decides what the observers end up with. That holds even when the last reply belongs to the older call.

The fragment calls `searchNodes(searchPrefix)`, so the search is probably driven by what the user types, and overlapping searches are the normal case.

Take a user who types "ph" and then "pho". With the present lines, two searches start. Suppose the "pho" reply comes back first. `onNodesLoaded` posts `searching` false and the "pho" list to `searchResults`. Then the slower "ph" reply lands and posts its own list over it. The screen now shows results for a prefix the user has already moved past. In the opposite order the "ph" reply arrives first and posts `searching` false while the "pho" search is still running. The progress indicator disappears even though a result is still on its way.

The node load has the same shape, and the comment on the `loadFailed` reset shows that retries are expected. Say a first `loadNodeInfo` for an id is slow to fail and the user retries, and the retry succeeds first. `nodeInfo` receives the response and `loadFailed` goes to false. Then the stale failure arrives and posts `loading` false and `loadFailed` true. The screen ends up showing a failure next to data that loaded fine.

The fix I want is to number each call and let only the latest call of each kind write state. `loadNodeInfo` takes the next number for node loads. `searchNodes` takes the next number for searches. Each callback captures its own number and compares it with the latest one before posting anything. If a newer call has started since, the reply is logged through `Timber.d` and dropped. That covers all four callbacks: `onNodeInfoLoaded`, `onNodeInfoFailed`, `onMessage` and `onNodesLoaded`.

With numbering in place, the examples above change. The "ph" search is request 1 and the "pho" search is request 2. Whenever the "ph" reply arrives, its number 1 no longer matches the latest value 2, so it posts neither a list nor the busy flag. `searching` stays true until the "pho" reply clears it, and `searchResults` ends with the "pho" nodes. In the retry case, the stale failure carries the older number and is dropped, so `loadFailed` stays false.

One obvious alternative is to cancel the earlier call. But neither `NodeInfoRepository` nor `PopularNodeSearchManager` is used with any cancel hook here, and I do not want to add one to classes outside this one. Another option is to compare the reply's content, such as the query or id, with the latest request. That fails for the retry case, because both loads use the same id. It would also miss a user who searches "ph", then "pho", then "ph" again. A counter per kind is the simplest thing that is always right.

The counters need care with threads. The class comment says callbacks may arrive on any thread, which is why everything uses `postValue`. If I used an atomic counter and compared it without a lock, there would be a window. An old callback could pass its check, a new call could then post `loading` true, and the old callback would post false after it, leaving the flag wrong while the new request runs.

To close that window I guard three things with one lock: taking a new number, the posts that start a request, and each callback's check with its posts. Because `postValue` keeps the latest pending value, the last post made under the lock is the one observers see. The ordering of posts then matches the ordering of requests. `postValue` only hands the value to the main thread and never calls back into this class, so holding the lock while posting cannot deadlock. Java monitors are reentrant, so the lock is also safe if a repository answers synchronously on the calling thread. In any case the starting block ends before the asynchronous call is made.

The lock is a plain private `Object` with two `int` fields for the latest numbers. Every read and write of those fields happens inside `synchronized` blocks on it, so no extra import or atomic type is needed.

Late replies after the ViewModel is cleared are handled the same way. I override `onCleared` to advance both counters under the lock and then call the super method. Any reply still in flight then carries an old number and is dropped instead of posting into LiveData that no screen observes. The override touches nothing else.

Some things stay as they are. `goBack` still only calls `navigator.clear()`, and `submitInteraction` still calls `goBack` on both outcomes. I am not adding a reset of `searchError` when a search starts. Its observer may not expect a null, and stale errors are already handled because an error from a superseded search is now dropped. The existing null reset of `searchResults` and its comment about a fast reply replacing the null stay true: the newest reply, which is the only one allowed through, can still replace that null before observers see it. The constructor stays package-private and the getters keep their types, so the factory and the fragment compile and behave as before for a single request.

The class comment needs updating because it says the busy flag is posted false "in both callbacks". Now only the callbacks of the most recent request do that, and the comment should explain the numbering and the dropping of late replies. I will also make `query` final in `searchNodes`. The callback logs it when dropping a stale reply, and a final parameter keeps that valid on older language levels, just as `loadNodeInfo` already takes `final String id`. Making a parameter final does not change the signature callers use.

A test should use fake repository and search manager objects that hold on to their callbacks, so the test decides the reply order. It should pin down four cases. Two searches answered in reverse order leave the second search's nodes in `searchResults` and `searching` false as soon as the second search's reply arrives, which is the first reply to come back. Two loads where the first fails after the second succeeds leave `loadFailed` false and `nodeInfo` set. A single request still posts exactly what it did before. After `onCleared`, a pending callback posts nothing. For `postValue` to apply immediately in such a test, it would probably run with an instant task executor rule.

@@ -1,11 +1,17 @@
 /*
  * Holds LiveData state for a node detail screen: fetching one node's info through
  * NodeInfoRepository, searching nodes through PopularNodeSearchManager, and logging a resource
- * interaction. Each fetch or search posts a busy flag as true before its asynchronous call and
- * false in both callbacks, so observers can show progress. submitInteraction calls goBack after
- * logging whether it succeeded or failed, and goBack only calls clear on the search manager.
- * postValue is used throughout, so callbacks may arrive on any thread and values still reach
- * observers on the main thread.
+ * interaction. Each fetch or search posts a busy flag as true before its asynchronous call, and
+ * the callbacks of the most recent fetch or search post it as false, so observers can show
+ * progress. Fetches and searches can overlap when a retry or a new query starts before the
+ * previous reply arrives, so every call is numbered and a reply that belongs to an older call
+ * than the latest of its kind is dropped: a stale node, result list or error cannot overwrite
+ * newer state, and an older reply cannot clear a busy flag that a newer call still needs.
+ * Replies that arrive after the ViewModel is cleared are dropped the same way. submitInteraction
+ * calls goBack after logging whether it succeeded or failed, and goBack only calls clear on the
+ * search manager. postValue is used throughout, so callbacks may arrive on any thread and values
+ * still reach observers on the main thread; the numbering and the posts that depend on it are
+ * guarded by one lock so that they happen in request order.
  */
 package ai.welnevel.assessed.student.features.dashboard.popularnodedetail.presentation;
 
@@ -37,6 +43,21 @@
     private final MutableLiveData<List<Node>> searchResults = new MutableLiveData<>();
 
     /**
+     * Guards latestNodeInfoRequest, latestSearchRequest and the posts that depend on them.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the latest loadNodeInfo call; callbacks with an older number are dropped.
+     */
+    private int latestNodeInfoRequest;
+
+    /**
+     * Number of the latest searchNodes call; callbacks with an older number are dropped.
+     */
+    private int latestSearchRequest;
+
+    /**
      * Package-private, so instances come from PopularNodeDetailViewModelFactory in this package.
      */
     PopularNodeDetailViewModel(NodeInfoRepository repository, PopularNodeSearchManager navigator) {
@@ -61,24 +82,40 @@
 
     public void loadNodeInfo(final String id) {
 
-        loading.postValue(true);
-        // Reset so that a failure from an earlier attempt is not still shown while a retry is
-        // loading.
-        loadFailed.postValue(false);
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestNodeInfoRequest;
+            loading.postValue(true);
+            // Reset so that a failure from an earlier attempt is not still shown while a retry is
+            // loading.
+            loadFailed.postValue(false);
+        }
 
         repository.fetchNodeInfo(id, new NodeInfoCallback() {
             @Override
             public void onNodeInfoLoaded(NodeInfoResponse nodeInfoResponse) {
-                loading.postValue(false);
-                nodeInfo.postValue(nodeInfoResponse);
-                loadFailed.postValue(false);
+                synchronized (requestLock) {
+                    if (request != latestNodeInfoRequest) {
+                        Timber.d("Dropping node info for %s from a superseded request", id);
+                        return;
+                    }
+                    loading.postValue(false);
+                    nodeInfo.postValue(nodeInfoResponse);
+                    loadFailed.postValue(false);
+                }
             }
 
             @Override
             public void onNodeInfoFailed(String message) {
                 Timber.d(message);
-                loading.postValue(false);
-                loadFailed.postValue(true);
+                synchronized (requestLock) {
+                    if (request != latestNodeInfoRequest) {
+                        Timber.d("Dropping node info failure for %s from a superseded request", id);
+                        return;
+                    }
+                    loading.postValue(false);
+                    loadFailed.postValue(true);
+                }
             }
         });
     }
@@ -87,27 +124,42 @@
         navigator.clear();
     }
 
-    public void searchNodes(String query) {
-
-        searching.postValue(true);
-        // Clears the previous results so observers do not show a stale list during the new search;
-        // because postValue keeps only the latest pending value, a fast reply can replace this
-        // null before observers see it.
-        searchResults.postValue(null);
+    public void searchNodes(final String query) {
+
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestSearchRequest;
+            searching.postValue(true);
+            // Clears the previous results so observers do not show a stale list during the new
+            // search; because postValue keeps only the latest pending value, a fast reply can
+            // replace this null before observers see it.
+            searchResults.postValue(null);
+        }
 
         navigator.searchNodes(query, new NodeSearchCallback() {
             @Override
             public void onMessage(String message) {
-                searching.postValue(false);
-                searchError.postValue(message);
+                synchronized (requestLock) {
+                    if (request != latestSearchRequest) {
+                        Timber.d("Dropping message for superseded search %s: %s", query, message);
+                        return;
+                    }
+                    searching.postValue(false);
+                    searchError.postValue(message);
+                }
                 Timber.d(message);
             }
 
             @Override
             public void onNodesLoaded(List<Node> nodes) {
-                searching.postValue(false);
-                searchResults.postValue(nodes);
-
+                synchronized (requestLock) {
+                    if (request != latestSearchRequest) {
+                        Timber.d("Dropping results for superseded search %s", query);
+                        return;
+                    }
+                    searching.postValue(false);
+                    searchResults.postValue(nodes);
+                }
             }
         });
     }
@@ -135,4 +187,14 @@
     public MutableLiveData<List<Node>> getSearchResults() {
         return searchResults;
     }
+
+    @Override
+    protected void onCleared() {
+        synchronized (requestLock) {
+            // Any reply still on its way belongs to a request that no screen is waiting for.
+            latestNodeInfoRequest++;
+            latestSearchRequest++;
+        }
+        super.onCleared();
+    }
 }
